The task navigation column only lets people open or close one panel at a time. On a toolbar with many groups, showing every tool or clearing the column down to its titles takes a click on each title in turn.

Let a Shift-click on any panel title bring every panel in the column to the state the clicked panel is changing to: all open if it was closed, all closed if it was open. Today Shift is ignored and such a click acts like an ordinary one. A click without Shift must keep toggling only its own panel.

A click on a title button arrives in actionPerformed, which finds one VelsanixTaskPanel by the button's text, empties it, and calls openPanel if isClosed was true or closePanel otherwise. It then revalidates and repaints that panel, and resets the view size if the parent is a JViewport. The event is used only for its source, so its modifiers never matter, and there is no way to act on the column as a whole. That is the gap: with a common panel and eight groups, closing everything can take nine clicks.

I want the gesture to live on the titles that already exist. A separate "open all" button would need a label, a translation and a row in the GridBag column, which is a lot of surface for a convenience. A modifier on the existing click needs none of that. ActionEvent already carries modifiers, and Swing buttons pass on the ones from the mouse event, so testing SHIFT_MASK is enough. I prefer Shift to Ctrl because Ctrl-click stands for a right click on some platforms, and to Alt or Meta because their old masks share bits with the middle and right mouse buttons.

The next question is what "all" should do. Flipping each panel separately would turn a mixed column into its mirror image, which helps nobody. Taking the target from the clicked panel is predictable: that panel does exactly what a plain click would do to it, and the others follow. So I read isClosed on the clicked panel once, before any panel changes, and keep the answer as the target. Reading it again during the loop would go wrong, because the clicked panel's own state changes partway through.

The rebuild sequence of removeAll, openPanel or closePanel, revalidate and repaint is now needed from two routes, so it moves into a helper that takes the panel and the wanted state. The removal has to stay ahead of the open or close call, since those calls only add components and would otherwise duplicate the title and buttons. The one shift in order on the plain route is that isClosed is read before removeAll instead of after it. That should make no difference, because isClosed probably just returns a flag that removing children does not touch, but it is worth a glance at the panel class.

The second helper walks the children, skips anything that is not a task panel, such as the filler label, and rebuilds only the panels whose state differs from the target. Suppose the common panel is open and groups A and B are closed. A Shift-click on A today opens A and leaves B closed. With the new behaviour the target is open: the common panel is already there and is left alone, while A and B are both rebuilt open. A Shift-click on the common panel after that gives a target of closed, and all three close, where today only the common panel would.

Remembered state should need no extra work. VelsanixTaskPanel calls setTaskMenuOpen with its key and !closed, and the header comment says it does so whenever it opens or closes. Each panel changed by the bulk action therefore records its own state, and a pane built later for the same toolbar file should come up the same way. VelsanixLookAndFeel builds the pane from a toolbar file alone, and that constructor is not affected.

One limitation carries over. The clicked panel is looked up by translated title, so if two panels share a title the first one is found, and with Shift it is that first panel's state that sets the target. I leave this as it is, since plain clicks have the same behaviour and changing the lookup is a separate matter. The view size reset still runs once at the end, after every panel has been rebuilt, so a scrolled column picks up the combined height.

A test should send actionPerformed events with and without SHIFT_MASK to a pane with mixed panel states. It should check that a plain click changes only its own panel, that a Shift-click on a closed title leaves all of them open, and that one on an open title leaves all of them closed. It should also check that no panel ends up with duplicated children, and that shouldTaskMenuOpen agrees with each panel's state afterwards.

@@ -4,7 +4,8 @@
  * each group tool listing the tools its wizard list names. Open or closed state lives in the
  * static map, keyed by the current toolbar file plus the panel key, and VelsanixTaskPanel writes
  * to it through setTaskMenuOpen whenever it opens or closes. Each panel's title button reports
- * clicks to actionPerformed here, which toggles and rebuilds that panel.
+ * clicks to actionPerformed here, which toggles and rebuilds that panel. With Shift held, every
+ * panel is brought to the state the clicked one changes to.
  */
 package com.velsanix.platform.sirsilaf;
 
@@ -240,6 +241,21 @@
    }
 
   /**
+   * Rebuilds one panel in the requested state. openPanel and closePanel only add components, so
+   * the old title and buttons are removed first to avoid duplicates.
+   */
+  private void rebuildPanel(VelsanixTaskPanel sirsitaskpanel, boolean open)
+  {
+    sirsitaskpanel.removeAll();
+    if (open)
+      sirsitaskpanel.openPanel();
+    else
+      sirsitaskpanel.closePanel();
+    sirsitaskpanel.revalidate();
+    sirsitaskpanel.repaint();
+  }
+
+  /**
    * Returns the first child task panel whose translated title equals the translated text, or null.
    * Children that are not task panels, such as the filler label, are skipped.
    */
@@ -260,6 +276,27 @@
     return sirsitaskpanel;
   }
 
+  /**
+   * Brings every task panel to the requested state. Panels already in that state, and children
+   * that are not task panels, are left alone.
+   */
+  private void rebuildAllPanels(boolean open)
+  {
+    Component[] acomponent = getComponents();
+    for (int i = 0; i < acomponent.length; i++)
+    {
+      if (!(acomponent[i] instanceof VelsanixTaskPanel))
+        continue;
+      VelsanixTaskPanel sirsitaskpanel = (VelsanixTaskPanel)acomponent[i];
+      if (sirsitaskpanel.isClosed() == open)
+        rebuildPanel(sirsitaskpanel, open);
+    }
+  }
+
+  /**
+   * A plain click toggles the clicked panel only. A Shift-click opens all panels if the clicked
+   * one was closed, and closes all of them if it was open.
+   */
   public void actionPerformed(ActionEvent actionevent)
   {
     // The clicked button's text picks the panel by title, so two panels with the same translated
@@ -267,18 +304,15 @@
     VelsanixTaskPanel sirsitaskpanel = findCurrentPanel(((AbstractButton)actionevent.getSource()).getText());
     if (sirsitaskpanel != null)
     {
-      // openPanel and closePanel only add components, so the old title and buttons are removed
-      // first to avoid duplicates.
-      sirsitaskpanel.removeAll();
-      if (sirsitaskpanel.isClosed())
-        sirsitaskpanel.openPanel();
+      // Read once, before any panel changes, because the clicked panel sets the target for all.
+      boolean open = sirsitaskpanel.isClosed();
+      if ((actionevent.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+        rebuildAllPanels(open);
       else
-        sirsitaskpanel.closePanel();
-      sirsitaskpanel.revalidate();
-      sirsitaskpanel.repaint();
+        rebuildPanel(sirsitaskpanel, open);
     }
-    // Inside a scroll viewport, resetting the view size lets the scrolled area follow the toggled
-    // panel's new height.
+    // Inside a scroll viewport, resetting the view size lets the scrolled area follow the new
+    // height of the toggled panels.
     if ((getParent() instanceof JViewport))
       ((JViewport)getParent()).setViewSize(getPreferredSize());
   }
